Playback always runs over the whole composition: every pass goes from 0 to 1, or back again, and there is no way to loop just a part of it. We want callers to be able to choose a start and an end progress, so that one loaded composition can serve several short loops. Passes, iteration counting, the resting position and frame-snapped display should all respect the chosen part, in both directions and at the usual pace. A range that is empty, reversed or outside 0 to 1 should be refused. Without a choice, playback stays as it is.

The ends of a pass are literals in `advanceFrame` today. Going forward, the overshoot is the offset plus `delta` minus `1.0F`; in reverse it is `0.0F` minus that sum. The in-range branch clamps with `0.0F` and `1.0F`, the count of whole passes divides by `1.0F`, and the leftover is laid off from `1.0F` or `0.0F`. Nothing a caller can set moves those numbers, so a composition holding an intro followed by a loop can only be played as one piece.

A caller could try to fake it by watching the value and calling `setProgress` whenever it runs past the wanted end. That corrects the position after a frame has already shown something outside the part, loses the leftover fraction, and leaves the iteration index counting full passes. The wrap has to know its own ends, so I put the choice inside the state.

I keep two new observable values, `segmentStart` and `segmentEnd`, created the same way as `offset` and `startTime`, with defaults 0 and 1. `setSegment` writes both after checking them. With the defaults, each formula reduces to the arithmetic it replaces: the lower end is 0, the upper end is 1 and the span is 1.

I leave `delta` alone. It is the signed progress change for the frame, measured against the composition's full duration, and a segment should play at the pace that part has in the full animation. Scaling `delta` by the span would stretch a quarter-length segment over the full duration, which is slow motion rather than a selection. So a pass over a quarter of the composition takes a quarter of the time.

Take a forward frame with offset 0.45 and `delta` 0.1, where the wanted part is 0.25 to 0.5. The present lines compute an overshoot of -0.45, treat the frame as still inside, and move to 0.55. With the segment set, the overshoot is 0.05, the span is 0.25, no whole extra pass is counted, and the step is 1. If the limit allows another iteration, progress becomes 0.30.

In reverse with offset 0.3 and `delta` -0.1, today's overshoot is -0.2 and progress goes to 0.2. With the same segment the overshoot is again 0.05, and progress re-enters from the upper end at 0.45. The speed is still read again when the remainder is placed, as it is now, so a direction that changes with the iteration picks the matching end.

A long frame can span several short passes, so the division must use the span. An overshoot of 0.6 over a span of 0.25 gives 2 whole passes, a step of 3 and a remainder of 0.1, which lands at 0.35. Dividing by an arbitrary span can also round up to a whole number and leave a remainder a hair below zero. I hold it at zero with `Math.max` so the new pass cannot begin just outside the segment. With a span of 1 the leftover is an ordinary fraction, and this makes no difference.

The offset can lie outside the segment when a frame arrives. The start action writes its own fraction through `setProgress` and resets the iteration to 1, so a start fraction of 0 combined with a segment beginning at 0.25 is an ordinary case. If I used the raw offset, an offset of 0 with `delta` 0.3 would give an overshoot of -0.2 against the end 0.5, and the clamped start plus `delta` would then be 0.55, past the end. An offset beyond the end would be worse, because the gap would be counted as extra iterations.

For that reason the frame first brings the offset to the nearer end of the segment and does all its arithmetic from there. The helper `limitToSegment` does this only when the segment is narrower than the full range. With the defaults it returns its argument untouched, so an offset outside 0 to 1 goes through the same overshoot arithmetic and the same clamp as today. I prefer that to quietly altering a case nobody asked about.

When the iteration limit is passed, progress is rewritten from `getProgress()`, which today simply returns `progressValue`. That is probably 0 or 1 depending on direction, and resting there would jump out of the segment on the very last frame. I apply the limit inside `getProgress()` rather than only at the stop, so anything else that asks where the animation comes to rest gets the same answer as the stop itself. With 0.25 to 0.5, a value of 1 becomes 0.5 and a value of 0 becomes 0.25. Whether other callers compare against the raw derived value is still to be checked, but that only matters once a segment is set.

The snapped display needs care too. `setProgress` trims downward to a multiple of `1 / composition.frameRate`, and the segment start need not be such a multiple. With a frame rate of 30 and progress 0.26, the trimmed value is about 0.2333, which would show a frame from before a segment starting at 0.25. I raise the shown value to the start in that case. The exact offset is still stored first and is not affected, so timing does not drift.

That correction applies only if the progress itself is at or past the start. Someone who explicitly sets 0.1 while a segment begins at 0.25 still sees the value trimmed from 0.1 until a frame moves the offset into the segment. Likewise, `setSegment` does not move the current position by itself; the next frame with a composition does. I think that is the least surprising split, because the setter describes the range and the frame loop does the moving.

`setSegment` throws `IllegalArgumentException` unless the start is at least 0, the end is at most 1 and the start is strictly below the end. A zero span would make the pass count divide by zero, and a reversed pair has no clear meaning when the sign of the speed already picks the direction. Writing the test as a negated conjunction also refuses NaN. The check runs before either value is written, so a refused call leaves the old segment in place, and passing 0 and 1 returns to the full range.

Tests should pin down the forward and reverse wraps above with a small tolerance, the long frame that advances three iterations, and the stop at the limit resting on the segment's end. They should also cover a start fraction outside the segment, the snapped value at 0.26, and the refused ranges, including equal ends and NaN. One more case belongs there without any segment: offset 0.9 with `delta` 0.3 must still wrap to 0.2, since callers who never choose a range should notice nothing.

@@ -3,6 +3,7 @@
  * offset, displayed value, iteration index and count, and last frame time. advanceFrame moves
  * progress by the time since the previous frame, scaled by progressState2 and the composition's
  * duration. It wraps into a new iteration when an end is crossed and stops at the iteration limit.
+ * The ends are 0 and 1 unless setSegment narrows playback to a part of the composition.
  * setProgress writes both the exact offset and the displayed value, which can be snapped to frame
  * steps.
  */
@@ -32,6 +33,9 @@
     public final w0_2 isRunning;
     public final w0_2 currentValue;
     public final w0_2 startTime;
+    // Progress values between which each iteration runs; 0 and 1 stand for the full composition.
+    public final w0_2 segmentStart;
+    public final w0_2 segmentEnd;
 
     /**
      * Starts not running, at iteration index and count 1, with offset and displayed value 0. Start
@@ -51,6 +55,8 @@
         this.offset = androidx.compose.runtime.d_2.j(0.0f);
         this.currentValue = androidx.compose.runtime.d_2.j(0.0f);
         this.startTime = androidx.compose.runtime.d_2.j(Long.MIN_VALUE);
+        this.segmentStart = androidx.compose.runtime.d_2.j(0.0f);
+        this.segmentEnd = androidx.compose.runtime.d_2.j(1.0f);
         this.progressValue = androidx.compose.runtime.d_2.d(new ScreenCallback(this, 0));
         androidx.compose.runtime.d_2.d(new ScreenCallback(this, 2));
         this.mutatorMutex = new w1_2();
@@ -88,26 +94,35 @@
         float delta = ((Number) speed.getValue()).floatValue() * progressDelta;
         float speedValue = ((Number) speed.getValue()).floatValue();
         w0_2 offset = state.offset;
+        // The two ends of one pass: 0 and 1 unless a narrower segment has been set.
+        float lower = state.getSegmentStart();
+        float upper = state.getSegmentEnd();
+        // An offset outside a narrowed segment starts from the nearer end, so the gap is neither
+        // played nor counted as iterations.
+        float from = state.limitToSegment(((Number) ((e2_2) offset).getValue()).floatValue());
         float overshoot;
-        // overshoot is how far the new offset would pass the end it moves toward: 0 when
-        // reversing, 1 going forward. A negative value means it stays inside the range; for
-        // example, going forward, offset 0.9 with delta 0.3 gives overshoot 0.2.
+        // overshoot is how far the new offset would pass the end it moves toward: lower when
+        // reversing, upper going forward. A negative value means it stays inside the range; for
+        // example, going forward over the full range, offset 0.9 with delta 0.3 gives
+        // overshoot 0.2.
         if (speedValue < 0.0F) {
-            overshoot = 0.0F - (((Number) ((e2_2) offset).getValue()).floatValue() + delta);
+            overshoot = lower - (from + delta);
         } else {
-            overshoot = ((Number) ((e2_2) offset).getValue()).floatValue() + delta - 1.0F;
+            overshoot = from + delta - upper;
         }
         if (overshoot < 0.0F) {
             // Still inside the range, so progress moves by delta and the animation keeps running.
-            state.setProgress(p40.b_2.l(((Number) ((e2_2) offset).getValue()).floatValue(), 0.0F, 1.0F) + delta);
+            state.setProgress(p40.b_2.l(from, lower, upper) + delta);
             return true;
         }
-        // Counts the full extra passes the overshoot spans. Overshoot 0.2 gives 0 whole passes and
-        // a step of 1; overshoot 1.3 gives 1 and a step of 2.
-        int wholeIterations = (int) (overshoot / 1.0F);
+        // Counts the full extra passes the overshoot spans. Over the full range, overshoot 0.2
+        // gives 0 whole passes and a step of 1; overshoot 1.3 gives 1 and a step of 2. A shorter
+        // segment fits more passes into the same overshoot.
+        float span = upper - lower;
+        int wholeIterations = (int) (overshoot / span);
         int iterationStep = wholeIterations + 1;
         // Past the limit, the iteration is pinned to the limit and progress is rewritten from
-        // progressValue. Returning false tells the caller to stop; for example, iteration 3 plus
+        // getProgress. Returning false tells the caller to stop; for example, iteration 3 plus
         // step 1 with limit 3 stops.
         if (state.getIteration() + iterationStep > iterations) {
             state.setProgress(state.getProgress());
@@ -115,10 +130,11 @@
             return false;
         }
         state.setIteration(state.getIteration() + iterationStep);
-        // The leftover fraction restarts from the end being entered. With overshoot 0.2, progress
-        // becomes 0.2 going forward and 0.8 in reverse.
-        float remainder = overshoot - wholeIterations * 1.0F;
-        state.setProgress(((Number) speed.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+        // The leftover fraction restarts from the end being entered. With overshoot 0.2 over the
+        // full range, progress becomes 0.2 going forward and 0.8 in reverse. Rounding in the
+        // division by span must not push the new pass outside the segment, hence the floor of 0.
+        float remainder = Math.max(0.0F, overshoot - wholeIterations * span);
+        state.setProgress(((Number) speed.getValue()).floatValue() < 0.0F ? upper - remainder : lower + remainder);
         return true;
     }
 
@@ -126,8 +142,48 @@
         ((e2_2) state.isRunning).setValue(running);
     }
 
+    /**
+     * Limits playback to the part of the composition between two progress values. Each iteration
+     * then runs over that part only, at the pace it has in the full animation. The current offset
+     * is left alone here and moves into the segment with the next frame. A segment from 0 to 1
+     * restores the full range.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public final void setSegment(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Segment must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        ((e2_2) this.segmentStart).setValue(start);
+        ((e2_2) this.segmentEnd).setValue(end);
+    }
+
+    public final float getSegmentStart() {
+        return ((Number) ((e2_2) this.segmentStart).getValue()).floatValue();
+    }
+
+    public final float getSegmentEnd() {
+        return ((Number) ((e2_2) this.segmentEnd).getValue()).floatValue();
+    }
+
+    // Moves a progress outside a narrowed segment to its nearer end. The full range returns every
+    // progress unchanged.
+    private float limitToSegment(float progress) {
+        float start = getSegmentStart();
+        float end = getSegmentEnd();
+        if (start == 0.0F && end == 1.0F) {
+            return progress;
+        }
+        return p40.b_2.l(progress, start, end);
+    }
+
+    /**
+     * The progress at which the animation comes to rest, kept inside the segment.
+     */
     public final float getProgress() {
-        return ((Number) this.progressValue.getValue()).floatValue();
+        return limitToSegment(((Number) this.progressValue.getValue()).floatValue());
     }
 
     public final int getIteration() {
@@ -148,14 +204,20 @@
 
     /**
      * offset always keeps the exact progress. currentValue gets the shown value, which is trimmed
-     * to a frame step only when snapToStep is true and a composition is loaded.
+     * to a frame step only when snapToStep is true and a composition is loaded. Trimming never
+     * takes a progress from inside the segment to a value before the segment's start.
      */
     public final void setProgress(float progress) {
         ((e2_2) this.offset).setValue(progress);
         if ((Boolean) ((e2_2) this.snapToStep).getValue()) {
             MultiRoleHolder composition = (MultiRoleHolder) ((e2_2) this.animationSpec).getValue();
             if (composition != null) {
+                float start = getSegmentStart();
+                boolean pastStart = progress >= start;
                 progress -= progress % (1 / composition.frameRate);
+                if (pastStart) {
+                    progress = Math.max(progress, start);
+                }
             }
         }
 
